The cancellation form shows a length counter for the reason, but the counter and the submit step disagree. The counter includes leading and trailing spaces that are never sent, so three spaces read as 3/200 and are then rejected as empty. A reason past 200 characters reads as 205/200 and is still submitted.

Make the counter reflect the reason as it will be sent, from the moment the screen opens, and stand out when it is over the limit. Submitting an over-long reason should be refused, with a message saying how much to cut and the excess selected. Reasons within the limit must submit as they do today.

The reason field has two pieces of logic that ought to describe the same thing and do not. The text watcher writes s.length() followed by a literal "/200" into txReasonLength, while reqLogoff reads the same field, trims it, and tests only whether the result is empty. One measures the raw text and the other works on the trimmed text. The number 200 exists only as part of a display string, so no decision in the submit path depends on it.

The smaller symptom comes from whitespace. If I type three spaces, the counter says 3/200, which tells me I have entered something. Tapping the submit view then trims the text to an empty string and shows the field's hint as a message, as though I had entered nothing. The screen contradicts itself within one tap, and the user has no clue why.

The larger symptom comes from length. With 205 letters in the field, the counter says 205/200 and the submit path goes straight on to mPresenter.reqLogoff with all 205. The form advertises a limit that it does not hold to. What the server does with such a reason is not something I can settle from here. It may reject it, cut it or store it, and none of those is a good substitute for telling the user on this screen.

There is also a case where the present counter warns about nothing. Two spaces followed by exactly 200 letters read as 202/200, yet what goes out is 200 letters, which is within the limit. If I simply added a check on the raw length, this reason would be refused although its sent form is fine. So the measure has to be fixed first, and the limit has to rest on that measure.

My approach is to have one method, getReason, that returns the trimmed text, and to let both the counter and the submit check use it. The limit becomes one constant, REASON_MAX_LENGTH, which supplies the figure in the counter, the threshold in the check and the number in the message. After that the two sides cannot drift apart, because neither has its own idea of length or of the maximum.

The obvious alternative is a length filter on the EditText that stops input at 200. I decide against it for two reasons. A filter cuts a pasted text silently, and someone explaining why they are leaving would lose the end of the explanation without noticing. It also works on raw text, so leading spaces would use up allowance that the sent reason does not need. Setting filters from code would also replace any the layout declares. The layout may already cap the field, which is worth checking. If it does, the refusal is rarely or never reached, and the whitespace part of the fix still matters.

So the user may type past the limit and is told about it. While the trimmed length is above 200 the counter turns red, and it goes back to its own colours as soon as the text fits again. I take those colours from the view in initView and keep them in mReasonLengthColors, since hard-coding a normal colour would override whatever the layout or theme chooses. For the warning I use the platform's Color.RED, because I do not want to assume that a suitable colour resource exists.

On submit, the emptiness test keeps its place and its hint message, and the length test comes after it. For 205 letters the surplus is 5, the message reads 注销原因最多200字，请删减5字, and the presenter is not called. For exactly 200 letters the surplus is 0, so the reason goes on as before. The comparison is strictly greater than zero, which matches the counter turning red only above 200. The empty verification code is still reported first, as that test precedes the reason.

A message about five characters too many is awkward to act on in a long text, so the refusal also puts the focus in the field and selects the part beyond the limit. The selection needs field positions, whereas the limit applies to the trimmed string. I find the offset by locating the trimmed text inside the raw text. It starts with a non-whitespace character, so its first occurrence is exactly where the leading whitespace ends. With two leading spaces and 205 letters the selection therefore runs from 202 to 207.

Length stays in String.length() units, because that is what the counter uses today and I have no grounds to change it. An emoji outside the basic plane therefore still counts as two. That has one consequence for the selection: position 200 can fall between the two halves of such a character, and deleting from there would leave a broken half behind. In that case the selection starts one position earlier, so the whole character goes. The message still names the surplus in the same units as the counter.

The counter should also be right before the first keystroke, so initView refreshes it once after attaching the watcher. An empty field then shows 0/200 from the constant, which is probably what the layout displays anyway. If the system restores typed text into the field later, that is a text change like any other and passes through the watcher, so both the figure and the colour follow.

One thing I leave alone on purpose is what counts as whitespace. The trim call removes ordinary spaces and control characters, but not the full-width space a Chinese keyboard can produce. Such a space is sent today, so it should be counted today. If that is ever to change, getReason is the single place for it, and the counter and the check would follow together.

Nothing changes for the caller. LogoffActivity opens this screen through the static to method with the info and the phone, and that signature is untouched. The arguments handed to the presenter are the same three in the same order, and for every reason of 1 to 200 trimmed characters they carry the same values as before.

Tests should pin the boundaries. Three spaces give 0/200 and the hint on submit. Exactly 200 letters are sent with the counter in its normal colours, and 201 are refused with a surplus of 1. Two spaces plus 200 letters show 200/200 and are sent. Going from 201 back to 200 must restore the colours. For the selection I would check the leading-space case and a text with an emoji across position 200, since those are the two places where the arithmetic could slip unnoticed.

@@ -5,11 +5,17 @@
  * LogoffApplyPresenter. A MsgTimerPresenter bound to the get-code view is shared with the logoff
  * presenter. When the presenter reports success, onLogoffSuccess clears the local session and
  * moves on to LogoffResultActivity.
+ *
+ * The reason is measured the way it is sent, without leading and trailing whitespace. The counter
+ * and the check made on submit share that measure and the same limit, so a reason is refused for
+ * its length exactly when the counter shows it as empty or as over the limit.
  */
 package com.lanlatro.epark.logoff.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -39,6 +45,12 @@
 
 public class LogoffApplyActivity extends BasisActivity<LogoffApplyPresenter> implements LogoffApplyContract.IViewSub {
 
+    /**
+     * Longest reason that may be submitted, in the units of String.length(). The counter, the
+     * check on submit and the message shown for an over-long reason all take the number from here.
+     */
+    private static final int REASON_MAX_LENGTH = 200;
+
     @BindView(R.id.logoff_user_phone)
     TextView txPhone;
     @BindView(R.id.logoff_security_code)
@@ -61,6 +73,12 @@
     private String mPhone;
 
     /**
+     * The counter's own colours, read in initView and put back once the reason is within the limit
+     * again.
+     */
+    private ColorStateList mReasonLengthColors;
+
+    /**
      * LogoffInfo goes in as a Serializable extra and is read back with getSerializableExtra under
      * the same "data" key.
      */
@@ -110,11 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit, e.g. 5 characters show as 5/200; this code
-                // only displays the count and does not cut the text.
-                txReasonLength.setText(String.valueOf(s.length()).concat("/200"));
+                // Updates the counter after every edit. The text is never cut here; a reason that
+                // is too long is marked by the counter and refused on submit.
+                showReasonLength();
             }
         });
+        // Read before the first refresh, which may already need them.
+        mReasonLengthColors = txReasonLength.getTextColors();
+        showReasonLength();
 
     }
 
@@ -142,6 +163,63 @@
         if (mPresenter != null && mPhone != null && StringsUtil.isPhone(mPhone)) {
             mPresenter.reqMsgCode(mPhone);
         }
+    }
+
+    /**
+     * The reason as it is sent: the typed text without leading and trailing whitespace.
+     */
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the reason against the limit, e.g. 5 characters show as 5/200, and turns
+     * the counter red while the reason is too long to be submitted.
+     */
+    private void showReasonLength() {
+        int length = getReason().length();
+        txReasonLength.setText(String.valueOf(length).concat("/").concat(String.valueOf(REASON_MAX_LENGTH)));
+        if (length > REASON_MAX_LENGTH) {
+            txReasonLength.setTextColor(Color.RED);
+        } else {
+            txReasonLength.setTextColor(mReasonLengthColors);
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with the reason, if anything.
+     *
+     * @return true when the reason can be submitted
+     */
+    private boolean checkReason(String reason) {
+        if (reason.isEmpty()) {
+            showMsg(etReason.getHint().toString());
+            return false;
+        }
+        int surplus = reason.length() - REASON_MAX_LENGTH;
+        if (surplus > 0) {
+            showMsg("注销原因最多" + REASON_MAX_LENGTH + "字，请删减" + surplus + "字");
+            selectReasonSurplus(reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the part of an over-long reason that lies beyond the limit, so that it can be deleted
+     * at once.
+     */
+    private void selectReasonSurplus(String reason) {
+        // The field may begin with whitespace that the reason lacks, which shifts every position.
+        int offset = etReason.getText().toString().indexOf(reason);
+        int start = REASON_MAX_LENGTH;
+        // Deleting from the middle of a surrogate pair would leave half a character behind, so the
+        // whole pair is selected.
+        if (Character.isSurrogatePair(reason.charAt(start - 1), reason.charAt(start))) {
+            start--;
+        }
+        etReason.requestFocus();
+        etReason.setSelection(offset + start, offset + reason.length());
     }
 
     private void reqLogoff() {
@@ -153,9 +231,9 @@
                showMsg(etSecurityCode.getHint().toString());
                return;
            }
-            String reason = etReason.getText().toString().trim();
-            if (reason.isEmpty()) {
-                showMsg(etReason.getHint().toString());
+            String reason = getReason();
+            if (!checkReason(reason)) {
+                // checkReason has already told the user why, and nothing is sent.
                 return;
             }
             mPresenter.reqLogoff(mPhone, reason, code);
